When a widget shows both an image and a text label, the layout ignores the gap between them when it centres or right-aligns the pair. A right-aligned item beside its image runs past the margin it is meant to keep: the label, or the image when the text comes first, ends flush against the right edge. A centred pair sits off-centre by about half the gap. Stacked layouts are likewise off vertically. The image and the label should be aligned as one group, gap included, so that margins match on both sides. Left-aligned layouts should not move horizontally.

The layout works out where the image and the label go from the bounds, the font metrics, layoutMode, alignment, spacing and textSpacing. For the side-by-side modes it first adds up a group width, then picks the group's left edge from the alignment, then places the second element after the first. The trouble is that the sum it aligns is not the width that actually gets drawn.

In the default mode, image left of text, sumWidth is image.getWidth() + textWidth. The right-aligned image goes at bounds.width - sumWidth - spacing. But the text is then placed at imageOffset.width + image.getWidth() + spacing + textSpacing, so the drawn group is wider than sumWidth by spacing + textSpacing. The comment on that branch promises the group ends spacing pixels before the right edge. Working it through, the text ends at bounds.width + textSpacing, so the margin is gone entirely. With textSpacing above zero the text even runs past the bounds. Centring has the same flaw: it divides the free width using a sum that leaves out the gap, so the group leans right.

Take bounds 100 wide, an image 16 wide, text 40 wide, spacing 3 and textSpacing 0. Right-aligned today, the image is at 100 - 56 - 3 = 41 and the text at 41 + 16 + 3 = 60, so the text ends at 100 with no margin. Centred today, the image is at (100 - 56) / 2 = 22 and the text ends at 81, leaving 22 pixels on the left and 19 on the right.

Mode 2, text left of image, has a mirror-image version of the same problem. Its sum is also just image plus text. Right alignment puts the text at bounds.width - sumWidth - spacing - textSpacing, and the image at textOffset.width + textWidth + spacing. The image therefore ends at bounds.width - textSpacing, again with no margin. Centring again leaves out the gap.

The stacked modes have the vertical equivalent. In mode 1 sumHeight is image.getHeight() + textHeight, the image's top is (bounds.height - sumHeight) / 2, and the text goes at imageOffset.height + image.getHeight() + spacing. The spacing pixels are drawn but not counted, so the stack sits spacing / 2 too low. With bounds 40 high, image 16, text 12 and spacing 3, the image is at 6 and the text ends at 37. That gives 6 pixels above and 3 below. Mode 3 is the same with text and image swapped: its sum is image.getHeight() + font.getHeight(), and the image is placed at textOffset.height + textHeight + spacing.

So the fix is to make every group extent equal to what is drawn: first element, gap, second element. In the default mode, textSpacing pushes the text to the right of the gap, so it belongs in the group too. The width becomes image.getWidth() + spacing + textSpacing + textWidth, and the text keeps its placement relative to the image. Right-aligned, the text now ends exactly at bounds.width - spacing. In mode 2 the branch already applies textSpacing to the text before the image is placed after it, so textSpacing acts as a leading indent of the whole group. The width becomes textSpacing + textWidth + spacing + image.getWidth(), and the text starts at the aligned left edge plus textSpacing. The image still follows at textWidth + spacing, so it ends at bounds.width - spacing when right-aligned. In the stacked modes the summed height becomes image height + spacing + text height. Only that sum changes; the per-element horizontal alignment inside those branches stays as it is.

With the new lines the same horizontal example gives a group 59 wide. Right-aligned, the image goes at 100 - 59 - 3 = 38 and the text at 38 + 16 + 3 = 57, ending at 97: exactly spacing from the edge. Centred, the image goes at (100 - 59) / 2 = 20 and the text ends at 79, leaving 20 on the left and 21 on the right. The one-pixel difference is the integer division. In the vertical example the sum is 31, the image goes at 4 and the text ends at 35, leaving 4 above and 5 below.

Both horizontal branches now need the same thing: a left edge for a given extent under the current alignment. Value 0 centres, 2 ends the extent spacing pixels before the right edge, and anything else starts spacing pixels from the left. I put that in one small private helper and call it from both branches, so the two nested switches shrink to a single call each and cannot drift apart again. The other option was to patch each of the six arithmetic lines in place. That keeps the duplication that let the default mode and mode 2 get their right-alignment maths wrong in two different ways. The helper reads only alignment, spacing and bounds. updateLayout already returns early when bounds is null, so the helper is never reached without bounds.

I considered folding textSpacing into the vertical modes' centring as well. Those branches treat it as an indent from the aligned edge, and ignore it when centring, per element and independently of the image. That is a separate convention, not this bug, and changing it would move left-aligned stacked labels. I leave it alone.

Left alignment must not move horizontally. In the default mode the image stays at spacing and the text at spacing + image width + spacing + textSpacing, exactly as before. In mode 2 the text stays at spacing + textSpacing and the image follows as before. This matters because the menu-item builder elsewhere in the program sets alignment 1 with a textSpacing of 11. Alignment 1 falls to the left branch, so its horizontal offsets are unchanged. Only a stacked layout, if it uses one, would shift vertically by half the spacing. The existing widget test paints an item with only an image, which these branches do not touch.

Two comments become wrong and need fixing. The textSpacing field says the offset is added to the text position only. Once it counts toward the side-by-side group width, a centred item, or a right-aligned one with the image first, also moves the image when textSpacing changes. So the comment has to say that, while keeping the note that setting it does not relayout. The comment above updateLayout that lists the alignment values should say that side-by-side modes align the whole group. The right-alignment comment in the default mode moves next to the helper call, where it is now true.

For edge cases: when the group is wider than the bounds, the computed left edge goes negative for centre or right alignment. That was already possible with the old sums, and the clip set in paint still cuts the drawing, so I keep the plain arithmetic. A textSpacing of zero reduces every new formula to image, spacing, text, which is the common case. Negative spacing values would shrink the group consistently on both sides of the formula, so the relation between extent and drawn width still holds.

A test should pin down the right-aligned default mode, with the label ending at bounds.width - spacing, also with a non-zero textSpacing. It should cover right-aligned mode 2, with the image ending at bounds.width - spacing. It should check centred groups whose left and right margins differ by at most one pixel, and stacked modes 1 and 3 whose top and bottom margins differ by at most one. Finally, it should confirm that left-aligned offsets in both side-by-side modes equal the values they had before.

@@ -57,8 +57,10 @@
 	 */
 	public int spacing = 3;
 	/**
-	 * This extra offset is added to the text position only; setting it does not relayout, so it
-	 * applies from the next updateLayout call.
+	 * This extra offset is added to the text position. When the image and the text sit side by
+	 * side it also counts toward the width of the group that is aligned, so at right or centre
+	 * alignment it can move the image as well. Setting it does not relayout, so it applies from
+	 * the next updateLayout call.
 	 */
 	private int textSpacing = 0;
 	
@@ -243,7 +245,26 @@
 		pressedTextColor = temp;
 	}
 	
-	// Alignment 0 centres, 2 aligns right, any other value aligns left.
+	/**
+	 * Returns the left edge for a horizontal extent of the given width under the current
+	 * alignment: centred for 0, ending spacing pixels before the right edge for 2, and spacing
+	 * pixels from the left edge otherwise.
+	 */
+	private int alignedLeft(final int extent) {
+		switch(alignment) {
+			case 0:
+				return (bounds.width - extent) / 2;
+				
+			case 2:
+				return bounds.width - extent - spacing;
+				
+			default:
+				return spacing;
+		}
+	}
+	
+	// Alignment 0 centres, 2 aligns right, any other value aligns left. When the image and the
+	// text sit side by side, the whole group including the gap between them is aligned.
 	private void updateLayout() {
 		// Without bounds no offsets can be computed; they keep their old values until a later
 		// call.
@@ -255,25 +276,11 @@
 			switch(layoutMode) {
 				default:
 					// image left of text
-					int sumWidth = image.getWidth() + textWidth;
-					switch(alignment) {
-						case 0:
-							imageOffset.width = (bounds.width - sumWidth) / 2;
-						
-						break;
-				
-					case 2:
-							// For right alignment, the group ends spacing pixels before the right
-							// edge.
-							imageOffset.width = bounds.width - sumWidth - spacing;
-						
-						break;
-					
-					default:
-							imageOffset.width = spacing;
-						
-						break;
-					}
+					// The group runs from the left edge of the image to the right edge of the
+					// text, so its width includes the gap and the extra text offset between them.
+					int sumWidth = image.getWidth() + spacing + textSpacing + textWidth;
+					// For right alignment, the group ends spacing pixels before the right edge.
+					imageOffset.width = alignedLeft(sumWidth);
 					
 					// The image and the text are each centred vertically on their own height.
 					imageOffset.height = (bounds.height - image.getHeight()) / 2;
@@ -285,7 +292,9 @@
 					
 				case 1:
 					// image above text
-					int sumHeight = image.getHeight() + textHeight;
+					// The stacked height includes the gap of spacing pixels between the image
+					// and the text, so the whole stack is centred vertically.
+					int sumHeight = image.getHeight() + spacing + textHeight;
 					switch(alignment) {
 						default:
 							imageOffset.width = spacing;
@@ -314,7 +323,9 @@
 					
 				case 3:
 					// text above image
-					sumHeight = image.getHeight() + font.getHeight();
+					// The stacked height includes the gap of spacing pixels between the text
+					// and the image, so the whole stack is centred vertically.
+					sumHeight = textHeight + spacing + image.getHeight();
 					switch(alignment) {
 						default:
 							imageOffset.width = spacing;
@@ -343,23 +354,10 @@
 					
 				case 2:
 					// text left of image
-					sumWidth = image.getWidth() + textWidth;
-					switch(alignment) {
-						case 0:
-							textOffset.width = (bounds.width - sumWidth) / 2;
-							
-							break;
-							
-						case 2:
-							textOffset.width = bounds.width - sumWidth - spacing - textSpacing;
-							
-							break;
-							
-						default:
-							textOffset.width = spacing + textSpacing;
-							
-							break;
-					}
+					// The group runs from the extra text offset before the text to the right
+					// edge of the image, so its width includes the gap between them.
+					sumWidth = textSpacing + textWidth + spacing + image.getWidth();
+					textOffset.width = alignedLeft(sumWidth) + textSpacing;
 					
 					textOffset.height = (bounds.height - textHeight) / 2;
 					// The image follows the text after the text width plus spacing.
